The configuration messages say what went wrong but almost never what to do about it. Someone who reads that a configuration file was not found, or that an instance defines a component more than once, has to work out the remedy alone. Make corrective advice available from the same message bundle for the parsing, file, exception and command-line tool errors that have a specific remedy. It should be filled in with the same arguments as the message and be translatable like any other text. Callers must be able to tell when a message has no advice. Existing keys and message texts must stay as they are.

The bundle is a flat table: a key on the left, a MessageFormat pattern on the right. Each error row describes a failure and stops there. FILE_NOT_FOUND says that a file is not found, IO_ERROR that saving failed and why, TOOL_HOME_ERROR that an environment variable is not set. None of these goes on to say what the reader should do next, and the table has no place where that second piece of text could live.

The cause is structural rather than a matter of wording. One key leads to one string, so advice either gets glued onto the message or has no home. Gluing it on is the shortest route, but it changes the text of existing messages. Some of these patterns also end in {0} or {1} carrying a cause, as IO_ERROR does with its second argument, so a sentence added after the cause would run straight into whatever punctuation that cause happens to end with. I leave every present pattern alone and give the advice its own entries.

For the keys I derive the advice key from the message key by adding a fixed suffix, ".action". The alternative is a second family of four-digit constants, but then every caller needs a mapping from an error number to its advice number, and the two lists can drift apart. With a suffix, a caller that holds only the error key already has all it needs. A dotted key cannot collide with a plain four-digit one either, so the numbering stays free for new messages.

A third column in each row is tempting, because it would keep message and advice side by side. ListResourceBundle reads only the first two slots of a row, though, so the third value would be unreachable through the normal lookup, and a translated bundle could not override it. Separate rows keep the ordinary resource mechanism in charge.

Each advice pattern uses the argument numbering of its message. That is the rule that makes the feature cheap to adopt: whoever formats the message passes the same array again. A pattern may ignore an argument it does not need, which MessageFormat allows. For IO_ERROR the advice uses {0}, the file, and leaves out {1}, since the cause is already printed in the message itself.

Take FILE_NOT_FOUND with the single argument conf/app.xml. Today the key 0102 formats to: Configuration file 'conf/app.xml' not found. Asking for 0102.action throws MissingResourceException, because no such row exists. Afterwards 0102 gives exactly the same sentence, and the advice reads: Check that the file 'conf/app.xml' exists and can be read, then try again.

A second case is IAS_MULTI_WC_PARSE_ERROR with the instance name mid1. The present pattern reports that the instance has multiple components of one kind and names the instance, nothing more. The advice for the same argument becomes: Remove all but one of the web cache components from instance 'mid1' in the configuration file. The doubled apostrophes around {0} matter here exactly as they do in the existing rows; a single one would make MessageFormat treat the placeholder as literal text.

Not every key deserves advice. TOOL_REFRESH_COMPLETE is good news, and the usage headings are not failures at all. GENERAL_ERROR stands for anything unhandled and PARSE_REUSE_ERROR only carries the text of another message, so for those two I could only write something empty such as asking the reader to fix the problem. I leave them without advice on purpose and say so in the comments beside the rows, so that the gap does not look like an oversight.

Because advice is optional, a bare getString is an awkward way to ask for it: any key without a row ends in MissingResourceException, and each caller would have to catch that or check first. I therefore want one small static lookup, getAction, which takes the bundle, the message key and the message arguments. It returns the filled-in text, or null when there is none. With 0308, the refresh-complete key, it returns null; with 0102 it returns the sentence above. Null suits this better than an empty string, since a caller that prints a line only when there is advice cannot then print a blank one by accident.

The lookup takes the bundle as a parameter instead of reading the static table. ConfigException and ConfigTool both refer to this bundle by its class name, so probably they load it through ResourceBundle with a locale, and the advice has to come from whichever variant that picks. containsKey also consults parent bundles, so a translation that lacks the advice rows falls back to the English ones. ConfigBundle_en extends this class, so it either inherits the table or sits in front of it in the parent chain; both cases resolve.

Null arguments need no special branch. MessageFormat leaves a placeholder such as {0} in the text when the argument array is null or too short, which is ugly but harmless and better than failing while reporting another failure. A key that the bundle does not know at all simply has no advice, so it gives null as well.

Two details need care in the tool rows. The messages for the hostname sub-steps begin with a dash and a space so that they read as steps under a heading, and their advice follows the same form so that the output stays aligned when both are printed. The final row of the table has no trailing comma at present, so it needs one before anything can follow it.

The one thing that changes for existing users of the bundle is that enumerating its keys yields more of them. Lookups by constant are unaffected, since no present row changes its key or its pattern. The comment at the top of the file also has to change: it says that every public constant is a four-digit key, which stops being true once the suffix is a public constant too. Neither the exception class nor the tool prints the advice by itself; calling the lookup from there is a separate step that still has to be taken.

A test should pin down the contract rather than every sentence. It should check that each key ending in the suffix has a message under the key without it, so that no advice is orphaned by a renumbering. It should check that no advice refers to an argument number its message does not use, which protects the shared argument array. Beyond that, the file-not-found example above, a null result for TOOL_REFRESH_COMPLETE, GENERAL_ERROR and PARSE_REUSE_ERROR, and a child bundle without advice rows falling back to this one cover the behaviour that callers rely on.

@@ -1,15 +1,22 @@
 /*
  * Supplies the English text for the configuration parser, file handling, exceptions and the
- * command-line tools as a ListResourceBundle. Each public constant is a four-digit key, grouped by
- * hundreds: 00xx parsing, 01xx URL and file, 02xx exceptions and 03xx tools. The contents table
- * pairs each key with a pattern in java.text.MessageFormat syntax, so {0} and {1} are filled from
- * arguments and a doubled apostrophe prints as one quote. ResourceBundle lookup calls getContents
- * to build its key-to-text map, so a constant with no matching row fails lookup with
- * MissingResourceException.
+ * command-line tools as a ListResourceBundle. Each public constant except ACTION_SUFFIX is a
+ * four-digit key, grouped by hundreds: 00xx parsing, 01xx URL and file, 02xx exceptions and 03xx
+ * tools. The contents table pairs each key with a pattern in java.text.MessageFormat syntax, so
+ * {0} and {1} are filled from arguments and a doubled apostrophe prints as one quote.
+ * ResourceBundle lookup calls getContents to build its key-to-text map, so a key constant with no
+ * matching row fails lookup with MissingResourceException.
+ *
+ * An error that has a specific remedy also has an action row, which tells the reader what to do.
+ * Its key is the message key followed by ACTION_SUFFIX, and its pattern takes the arguments of the
+ * message in the same order. Action rows are optional, so read them through getAction.
  */
 package oracle.webdb.config.wiring.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As the base-named bundle of its family, it is the fallback that ResourceBundle uses when no
@@ -17,6 +24,12 @@
  */
 public class ConfigBundle extends ListResourceBundle
 {
+
+  /**
+   * Appended to a message key to give the key of its action text, so the action for "0102" is found
+   * under "0102.action". This is not a message key itself and has no row of its own.
+   */
+  public static final String ACTION_SUFFIX           = ".action";
 
   //Configuration data file parsing 
   public static final String GENERAL_ERROR           = "0001";
@@ -171,11 +184,62 @@
       {PORTAL_OID_MISSING,  "Cannot find Oracle Internet Directory component defined for Portal instance ''{0}''" },
       {PORTAL_EM_MISSING,   "Cannot find Enterprise Manager component defined for Portal instance ''{0}''" },
       {PASSWORD_NULL,       "Unable to retrieve password "},
+
+      //Actions for configuration data file parsing. GENERAL_ERROR can stand for any problem, so
+      //it has no action.
+      {IAS_MULTI_SSO_ERROR + ACTION_SUFFIX,
+        "Remove the duplicate Single Sign-On entry ''{1}'' from instance ''{0}'' "
+        + "in the configuration file."},
+      {FARM_MULTI_SSO_ERROR + ACTION_SUFFIX,
+        "Remove the duplicate Single Sign-On entry ''{1}'' from farm ''{0}'' "
+        + "in the configuration file."},
+      {MULTI_PORTAL_ERROR + ACTION_SUFFIX,
+        "Remove or rename one of the Portal entries ''{0} ({1})'' in the configuration file."},
+      {MULTI_IAS_ERROR + ACTION_SUFFIX,
+        "Remove or rename one of the instance entries ''{0}'' in the configuration file."},
+      {MULTI_FARM_ERROR + ACTION_SUFFIX,
+        "Remove or rename one of the farm entries ''{0}'' in the configuration file."},
+      {FARM_MULTI_IAS_ERROR + ACTION_SUFFIX,
+        "Remove the duplicate instance entry ''{1}'' from farm ''{0}'' "
+        + "in the configuration file."},
+      {PORTAL_WC_MISSING + ACTION_SUFFIX,
+        "Define the web cache component that Portal instance ''{0}'' uses "
+        + "in the configuration file."},
+      {PORTAL_SSO_MISSING + ACTION_SUFFIX,
+        "Define the Single Sign-On component that Portal instance ''{0}'' uses "
+        + "in the configuration file."},
+      {DECRYPT_ERROR + ACTION_SUFFIX,
+        "Enter the password again in the configuration file, then use the settings tool "
+        + "to encrypt it."},
+      {ENCRYPT_ERROR + ACTION_SUFFIX,
+        "Correct the reported cause, then encrypt the passwords in the configuration file again."},
+      {REPOS_UPDATE_ERROR + ACTION_SUFFIX,
+        "Check that the Portal repository database is running and that the schema password "
+        + "is correct, then try again."},
+      {PORTAL_NOT_FOUND + ACTION_SUFFIX,
+        "Check ''{0}'' ({1}) against the Portal entries in the configuration file."},
+      {PORTAL_OID_MISSING + ACTION_SUFFIX,
+        "Define the directory component that Portal instance ''{0}'' uses "
+        + "in the configuration file."},
+      {PORTAL_EM_MISSING + ACTION_SUFFIX,
+        "Define the management component that Portal instance ''{0}'' uses "
+        + "in the configuration file."},
+      {PASSWORD_NULL + ACTION_SUFFIX,
+        "Check that the password is set in the configuration file, then try again."},
                      
       //URL construction and file errors
       {URL_ERROR,           "Unable to build URL for file ''{0}''"}, 
       {IO_ERROR,            "Failed to save configuration file ''{0}'': {1}"},
       {FILE_NOT_FOUND,      "Configuration file ''{0}'' not found"}, 
+
+      //Actions for URL construction and file errors
+      {URL_ERROR + ACTION_SUFFIX,
+        "Check that ''{0}'' is a valid file path, then try again."},
+      {IO_ERROR + ACTION_SUFFIX,
+        "Check that the file ''{0}'' can be written and that its disk has free space, "
+        + "then try again."},
+      {FILE_NOT_FOUND + ACTION_SUFFIX,
+        "Check that the file ''{0}'' exists and can be read, then try again."},
       
       //Exceptions
       {GENERAL_PARSE_ERROR,  "Failed to parse ''{0}'': {1}"},
@@ -183,6 +247,20 @@
       {IAS_MULTI_WC_PARSE_ERROR,  "iAS instance ''{0}'' has multiple Web Cache components defined"},
       {IAS_MULTI_OID_PARSE_ERROR, "iAS instance ''{0}'' has multiple Oracle Internet Directory components defined"},
       {IAS_MULTI_EM_PARSE_ERROR,  "iAS instance ''{0}'' has multiple Enterprise Manager components defined"},
+
+      //Actions for exceptions. PARSE_REUSE_ERROR only carries the text of another message, so it
+      //has no action.
+      {GENERAL_PARSE_ERROR + ACTION_SUFFIX,
+        "Correct the reported problem in ''{0}'', then try again."},
+      {IAS_MULTI_WC_PARSE_ERROR + ACTION_SUFFIX,
+        "Remove all but one of the web cache components from instance ''{0}'' "
+        + "in the configuration file."},
+      {IAS_MULTI_OID_PARSE_ERROR + ACTION_SUFFIX,
+        "Remove all but one of the directory components from instance ''{0}'' "
+        + "in the configuration file."},
+      {IAS_MULTI_EM_PARSE_ERROR + ACTION_SUFFIX,
+        "Remove all but one of the management components from instance ''{0}'' "
+        + "in the configuration file."},
                      
       //Command line tools
       {TOOL_PTLCONFIG,        "Portal Dependency Settings Tool"},
@@ -195,6 +273,18 @@
       {TOOL_REFRESH_STATUS,   "Refreshing configuration file...."},
       {TOOL_REFRESH_COMPLETE, "Refresh complete"},
       {TOOL_REFRESH_ERROR,    "Problem refreshing configuration file: {0}"},
+
+      //Actions for processing and refreshing
+      {TOOL_PROCESS_ERROR1 + ACTION_SUFFIX,
+        "Correct the reported cause, then process this Portal instance again."},
+      {TOOL_PROCESS_ERROR2 + ACTION_SUFFIX,
+        "Correct the reported cause, then process all Portal instances again."},
+      {TOOL_INSTANCE_ERROR + ACTION_SUFFIX,
+        "Check ''{0}'' ({1}) against the Portal entries in the configuration file, "
+        + "then run the tool again."},
+      {TOOL_REFRESH_ERROR + ACTION_SUFFIX,
+        "Correct the reported cause, then refresh the configuration file again."},
+
       {TOOL_PTLCONFIG_USAGE2, "To update a specific Portal instance from the configuration file:"},
       {TOOL_PTLCONFIG_USAGE3, "To encrypt any plain text passwords in the configuration file:"},
       {TOOL_HOME_ERROR,       "Error: Oracle environment variable ORACLE_HOME is not set"},
@@ -202,6 +292,13 @@
       {TOOL_HOSTNAME_VALUES,  "Changing hostname references from ''{0}'' to ''{1}''..."},
       {TOOL_HOSTNAME_COMPLETE,"Hostname update complete"},
       {TOOL_HOSTNAME_FAILED,  "Hostname update failed"},
+
+      //Actions for the tool environment and the hostname update as a whole
+      {TOOL_HOME_ERROR + ACTION_SUFFIX,
+        "Set the environment variable to the installation directory, then run the tool again."},
+      {TOOL_HOSTNAME_FAILED + ACTION_SUFFIX,
+        "Correct the problems reported above, then run the tool again."},
+
       {TOOL_FILE_ERROR,       "- Problem reading configuration file: {0}"},
       {TOOL_PROCESS_FILE,     "- Processing configuration file ''{0}''"},
       {TOOL_HOSTNAME_COUNT,   "- {0} Hostname reference(s) updated"},
@@ -213,6 +310,16 @@
       {TOOL_PORTAL_INSTANCE,  "- Processing Portal instance ''{0}'' ({1})"},
       {TOOL_PORTAL_ERROR,     "- Problem processing Portal instance: {0}"},
       {TOOL_NO_REPOS_UPDATE,  "- No Portal Repositories require updating"},
+
+      //Actions for the hostname sub-steps, which begin with "- " like their messages
+      {TOOL_FILE_ERROR + ACTION_SUFFIX,
+        "- Check that the configuration file exists and can be read, then run the tool again."},
+      {TOOL_ERROR_UPDATE + ACTION_SUFFIX,
+        "- Check that the configuration file can be written, then run the tool again."},
+      {TOOL_PORTAL_ERROR + ACTION_SUFFIX,
+        "- Check that the Portal repository database is running, "
+        + "then update this Portal instance again."},
+
       {TOOL_PTLCHGIP_USAGE,   "To update all hostname references from ''myoldhost'' to be ''mynewhost'':"},
       {TOOL_IDENTICAL_HOST,   "No processing required as the old and new host names are identical"},
       {TOOL_PTLCONFIG_USAGE4, "To create/update entries in iasconfig.xml based on Portal repository configuration:"},
@@ -221,7 +328,14 @@
       {TOOL_LOAD_ERROR,       "Problem updating configuration file: {0}"},
       {TOOL_ENTER_PASSWORD,   "Enter Portal schema password: "},
       {TOOL_INVALID_PASSWORD, "Supplied Portal schema or OID Admin password is incorrect"},
-      {TOOL_ENTER_PTL_OID_PASSWORD, "Enter either the Portal schema or OID Admin password: "}
+      {TOOL_ENTER_PTL_OID_PASSWORD, "Enter either the Portal schema or OID Admin password: "},
+
+      //Actions for loading from the repository and for password entry
+      {TOOL_LOAD_ERROR + ACTION_SUFFIX,
+        "Check that the Portal repository database is running and that the configuration file "
+        + "can be written, then run the tool again."},
+      {TOOL_INVALID_PASSWORD + ACTION_SUFFIX,
+        "Enter the password again, checking upper and lower case."}
       
   };
 
@@ -236,4 +350,24 @@
     return contents;
   }
 
+  /**
+   * Finds the action text for a message, which tells the reader how to correct the problem. The
+   * text comes from the given bundle, so a locale-specific variant can translate it, and a variant
+   * without the action row falls back to its parent bundle.
+   *
+   * @param bundle the bundle that the message itself is read from
+   * @param key    the message key, without ACTION_SUFFIX
+   * @param args   the arguments of the message, in the order the message takes them
+   * @return the action text with its arguments filled in, or null if the message has no action
+   */
+  public static String getAction(ResourceBundle bundle, String key, Object[] args)
+  {
+    String actionKey = key + ACTION_SUFFIX;
+    if (!bundle.containsKey(actionKey))
+    {
+      return null;
+    }
+    return MessageFormat.format(bundle.getString(actionKey), args);
+  }
+
 }
